Sending a click statistic does more work than its one small parameter needs. Every request resolves the same response type by reflection again, and the first use of a click event loads a separate class for each constant just to return a fixed string. Make this path cheaper, because it runs in response to user actions. The codes and requests sent must stay exactly as they are.

Each call to the request builder evaluates `object : TypeToken<String>() {}.type` inside the `setResponseType` call. That allocates a new `TypeToken`, whose constructor reads the generic superclass by reflection and canonicalises it, and the answer is always the `String` type. The builder serves both click and count statistics, so both pay for this on every request. The other cost sits in `StatisticsEvent`: each of its four constants has a body that overrides `trackingCode()`, which makes each constant an instance of its own subclass. Initialising the enum therefore loads four extra classes, and all they do is return "0001" to "0004".

The response type never depends on the arguments, so I want to resolve it once and hold it in a private property of `Requests`. An object initialises its properties on first access, under the class initialisation lock, so no extra synchronisation is needed and nothing is resolved before the first request. I could pass `String::class.java` instead, but keeping the `TypeToken` expression as it stands leaves the value handed to `setResponseType` beyond doubt. For the enum, the code is plain data, so a private constructor property fits better than an overridden method. A `when` inside `trackingCode()` would also avoid the subclasses, but it would move each code away from its constant.

Take two successive clicks with `ENUM_LOGIN_TO_RELEASE_JOB`, the event that the find-worker/find-job view model passes to `trackClick`. Under the present lines, `trackingCode()` gives "0001" both times, and the builder creates two `TypeToken` objects to arrive at the same type twice. With the new lines the code is still "0001" both times, but one `TypeToken` is created on the first request and the second request only reads a property. Likewise, `ENUM_LOGIN_RELEASE_RESUME_SUCCESS` gives "0004" before and after, but without a subclass of its own.

The constant names, their order and the `trackingCode()` signature have to stay, since code elsewhere refers to the constants by name. The present abstract method also has a useful property, which its comment points out: a new constant without a code does not compile. A constructor parameter without a default value keeps that guarantee, but the comment has to change because the method is no longer abstract. One difference that reflection could reveal is that a constant's runtime class becomes `StatisticsEvent` itself. I doubt that anything depends on that.

A test should pin the four constants to "0001", "0002", "0003" and "0004" in their declared order, because the server probably interprets those strings literally. The shared type is safe to reuse across requests as long as `setResponseType` only stores or reads it, which is very likely for a `Type` but worth a quick check in the request library. The saving per click is modest, and I would describe it as removing repeated work rather than promise a visible speed-up.

@@ -30,38 +30,30 @@
     /**
      * 埋点 - 广告引导页操作相关动作
      */
-     enum class StatisticsEvent {
+     enum class StatisticsEvent(private val code: String) {
         /**
          * 雇工/求职登录，去发布 0001
          */
-        ENUM_LOGIN_TO_RELEASE_JOB {
-            override fun trackingCode(): String = "0001"
-        },
+        ENUM_LOGIN_TO_RELEASE_JOB("0001"),
         /**
          * 雇工/求职登录，去发布 0002
          */
-        ENUM_LOGIN_TO_RELEASE_RESUME {
-            override fun trackingCode(): String = "0002"
-        },
+        ENUM_LOGIN_TO_RELEASE_RESUME("0002"),
         /**
          * 雇工/求职登录并成功在广告引导页发布成功 0003
          */
-        ENUM_LOGIN_RELEASE_JOB_SUCCESS {
-            override fun trackingCode(): String = "0003"
-        },
+        ENUM_LOGIN_RELEASE_JOB_SUCCESS("0003"),
         /**
          * 雇工/求职登录并成功在广告引导页发布成功 0004
          */
-        ENUM_LOGIN_RELEASE_RESUME_SUCCESS {
-            override fun trackingCode(): String = "0004"
-        },
+        ENUM_LOGIN_RELEASE_RESUME_SUCCESS("0004"),
         ;
 
         /**
-         * Being abstract, this forces every constant to supply its own code, so a new constant
-         * without an override does not compile.
+         * The code is a constructor parameter without a default, so a new constant that does not
+         * supply one does not compile. Constants have no bodies, so none needs its own subclass.
          */
-        abstract fun trackingCode(): String
+        fun trackingCode(): String = code
     }
 
     /**
@@ -126,13 +118,19 @@
 
     private object Requests {
         /**
+         * Every statistics response is read as a String, so the reflective TypeToken lookup is
+         * done once, on the first request, and reused afterwards.
+         */
+        private val stringResponseType = object : TypeToken<String>() {}.type
+
+        /**
          * 快捷发布
          */
         internal fun buildStatsRequest(urlForBuried: String, paramsForBuried: String, buriedPoint: String): Observable<String> {
             // The path picks the endpoint, paramsForBuried is the parameter name, and buriedPoint
             // is its value, so one builder serves both click and count statistics.
             return CommonParamsRequest.buildCommonParams<String>()
-                .setResponseType(object : TypeToken<String>() {}.type)
+                .setResponseType(stringResponseType)
                 .setMethod("TYPE_POSE")
                 .setPath(urlForBuried)
                 .addParam(paramsForBuried, buriedPoint)
